The gesture setup screen already knows how to handle "skip": the title bar's right-hand button is wired to a skip handler. However, that button is always hidden, so users can never reach it. Some entry points, such as a first-run prompt, need to let the user decline to set a gesture without backing out. Callers should be able to ask for the skip button with a boolean intent extra named "extra_key_skippable". There should also be a simple way to build a launch intent with that option. Callers that pass nothing must see exactly today's screen.

Right now setupTitleBar gives the right-hand title button, mLlRight, the skip listener through GestureChangeClickListener. On the line just before, it sets the button to View.GONE unconditionally, and the comment there says it "starts hidden". No other line in that method touches visibility. The class already has a skip path wired up, but a user has no control for triggering it. GestureChangeClickListener delegates to onSkipClick, so the handler itself is ready. What is missing is a way for the caller to say "show it this time".

The screen is configured entirely through intent extras, and initGestureState already reads "extra_key_from" with getStringExtra. A second extra fits that pattern better than a setter or a subclass hook. The activity is started by intent, and callers like AccountActivity build a plain Intent for it. So I read a boolean with getBooleanExtra under a public constant EXTRA_KEY_SKIPPABLE, which holds "extra_key_skippable", and default it to false. With the default at false, any intent that omits the extra keeps the button hidden, exactly as today. AccountActivity's existing new Intent(this, GestureChangeActivity.class) is unaffected.

Order matters. setupTitleBar is called from both branches of initGestureState, right after fromActivity is read. The flag therefore has to be stored before either call. I read it immediately after fromActivity, into a new private field skippable. setupTitleBar then uses skippable ? View.VISIBLE : View.GONE instead of the fixed GONE. I keep setupTitleBar's signature as it is rather than adding a parameter, so both call sites stay untouched, and I rewrite its comment so it no longer claims the button always starts hidden.

Callers now have two extras to get right, and one of them is a bare string key. I therefore add a small static createIntent(Context, String from, boolean skippable). It builds the Intent for this class, puts the caller name under "extra_key_from" and the flag under EXTRA_KEY_SKIPPABLE. That keeps the key strings in one place and needs an import of android.content.Context. Existing callers may keep constructing intents by hand; nothing forces them onto the helper.

I considered showing the button automatically on the first-time setup path, the branch where fromActivity is not AccountActivity. That would change the screen for every current caller, and whether skipping is acceptable is a product decision for the caller. An explicit opt-in is the smaller, safer step. I also leave visibility alone once the flow starts. Skip stays available through the old-pattern, first-drawing and confirming steps alike. The handler decides for itself what leaving means based on where the user came from, so this feature does not need to second-guess it.

Take two examples. First, an intent with only "extra_key_from" set to "AccountActivity": today the right button is GONE, and with the change getBooleanExtra returns false, so it is still GONE and nothing else differs. Second, an intent from a first-run screen with EXTRA_KEY_SKIPPABLE set to true: today the button is GONE regardless. With the change it is VISIBLE, and tapping it reaches onSkipClick through the already attached GestureChangeClickListener. The title text, prompt text and state chosen by initGestureState are the same in both cases, because the flag only feeds the one setVisibility call.

The back arrow and the "no" link keep going through rejectGesture, and drawing through patternListener is untouched. The existing tests that feed patterns into a.patternListener behave as before. The default intent carries no skip flag, so their title bar looks as it did.

A test should pin down both visibility outcomes. The first starts the activity without the extra and asserts mLlRight is GONE. The second starts it via createIntent with true and asserts it is VISIBLE. A third check should confirm that createIntent puts the given caller name under "extra_key_from", so that starting from it with "AccountActivity" still selects the modify wording when a pattern is saved. Finally, a test should click the visible button and check that the activity finishes, which exercises the path that was unreachable before.

@@ -10,6 +10,7 @@
  */
 package com.talvenix.xzg.ui.user.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.Gravity;
@@ -53,6 +54,23 @@
         ENTERSECONDPASSWORD
     }
 
+    /**
+     * Boolean extra. When true, the title bar shows its right-hand skip button, so the user can
+     * leave the flow through onSkipClick. Absent or false keeps the button hidden.
+     */
+    public static final String EXTRA_KEY_SKIPPABLE = "extra_key_skippable";
+
+    /**
+     * Builds a launch intent carrying the caller's simple class name under "extra_key_from" and
+     * the skip option under EXTRA_KEY_SKIPPABLE.
+     */
+    public static Intent createIntent(Context context, String from, boolean skippable) {
+        Intent intent = new Intent(context, GestureChangeActivity.class);
+        intent.putExtra("extra_key_from", from);
+        intent.putExtra(EXTRA_KEY_SKIPPABLE, skippable);
+        return intent;
+    }
+
     @Bind(R.id.tv_prompt)
     TextView mTvPrompt;
     @Bind(R.id.patternView)
@@ -102,6 +120,11 @@
      */
     private String fromActivity;
     private Intent launchIntent;
+    /**
+     * Read from EXTRA_KEY_SKIPPABLE in initGestureState; decides whether setupTitleBar shows the
+     * skip button.
+     */
+    private boolean skippable;
 
 
     @Override
@@ -120,6 +143,9 @@
         // Null when the extra is absent; the checks call equals on the class name, so null simply
         // takes the else branch.
         fromActivity = getIntent().getStringExtra("extra_key_from");
+        // Read before setupTitleBar runs in either branch below, since it sets the skip button's
+        // visibility from this value.
+        skippable = getIntent().getBooleanExtra(EXTRA_KEY_SKIPPABLE, false);
 
         if (AccountActivity.class.getSimpleName().equals(fromActivity)) {
             setupTitleBar(getString(R.string.set_gesture_password));
@@ -149,8 +175,9 @@
      * 设置 标题
      */
     private void setupTitleBar(String title) {
-        // The right button gets the skip listener but starts hidden.
-        mLlRight.setVisibility(View.GONE);
+        // The right button gets the skip listener; it is shown only when the caller asked for a
+        // skippable flow and stays hidden otherwise.
+        mLlRight.setVisibility(skippable ? View.VISIBLE : View.GONE);
         mLlRight.setOnClickListener(new GestureChangeClickListener());
         mLlBack.setOnClickListener(new GestureChangeRejectListener());
         mTvTitle.setText(title);
